When a confirmation card for an exchange direction cannot be bound because its segments, the products or the first product's fares are empty, the crash does not say which card or which fare data was at fault. Log those facts first, and leave display and exceptions unchanged.

Binding a card relies on three lists being non-empty. The departure date comes from segment[0], and the fare code comes from products.first().fares.first(). The comments already say that these lookups throw on empty data, but nothing is logged beforehand. The two first() calls are the awkward part. They sit in one expression, and both fail with a NoSuchElementException, so neither the exception nor its line number separates an empty products list from a first product without fares. None of the failures names the direction being bound.

I log an error just before each risky lookup and then let the lookup throw as it does today. Skipping the card or substituting an empty fare code would hide bad data on a screen where the user confirms an exchange, and that is a product decision rather than a diagnostic one. Each check belongs next to the lookup it explains. The segment check has to come before the date is computed, because an empty segment list never gets as far as the fare lookup. The messages carry only the card position, the direction value and list sizes, so no passenger data reaches the log.

Take a direction "TO" at position 0 with one segment and an empty products list. At present the only result is the NoSuchElementException. With the change, an error line comes first, reading "No fare code for card 0, direction TO: products=0, fares in first product=null". If there is one product with no fares, the same line ends with products=1 and a fare count of 0, which tells the two cases apart. The null means that there is no first product to count fares in.

When all the lists are filled, both conditions are false and nothing is logged, so ordinary scrolling stays quiet. ConfirmExchangeActivity constructs the adapter with products, and that call needs no change. A test should pin down that each empty list produces its own message, that the same exception still follows, and that a complete direction logs nothing. Such a test probably needs an Android-aware runner, because it has to observe Log.

@@ -6,6 +6,7 @@
  */
 package ru.talledor.ui.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -47,12 +48,28 @@
                 if (direction.direction == "TO") "ТУДА" else "ОБРАТНО"
 
             val segment = direction.flight.segments
+            if (segment.isEmpty()) {
+                Log.e(
+                    "ConfirmExchangeAdapter",
+                    "No segments for card $layoutPosition, direction ${direction.direction}"
+                )
+            }
             // The date comes from the first segment's departure, so segments must not be empty, or
             // the index access throws.
             val orderDate = DateUtils.getDateOrder(DateUtils.getDateFromSoapRequest(segment[0].departureDate))
 
             itemView.flight_date_depart_view.text = itemView.resources.getString(
                 R.string.confirmation_format_plane_type, orderDate)
+            val fares = products.firstOrNull()?.fares
+            if (fares == null || fares.isEmpty()) {
+                // first() fails with the same exception for an empty products list and for a first
+                // product without fares, so record which one it was before it throws.
+                Log.e(
+                    "ConfirmExchangeAdapter",
+                    "No fare code for card $layoutPosition, direction ${direction.direction}: " +
+                        "products=${products.size}, fares in first product=${fares?.size}"
+                )
+            }
             itemView.flight_list_detail_view.apply {
                 // The nested adapter gets the last segment's arrival and the flight duration as
                 // text. It also gets the marketing fare code of the first fare of the first
